On the dispute resolution screen, refusing and confirming a proposed solution handle the server's reply with the same logic written out twice. Only the refuse side explains why the popup stays open on error. A later change to one could easily miss the other. Both answers should share one definition of what follows a reply, with no change in what the user sees.

Each popup's confirm listener checks that the row's detail is not null and then calls agreeSolution with the row's dispute_id and a boolean, false for refuse and true for confirm. Each call also carries its own anonymous Callback<Object>. The two callbacks have identical bodies: success dismisses the popup and calls getData, and error passes the message to showToast. The only difference is that the refuse copy has a comment saying the popup closes only on success so that the user can try again. Someone reading the confirm branch alone would have to guess whether leaving the popup open there is deliberate.

What the branches share is the reaction to the reply, so that is what I want to pull out, as a small private method next to getData that returns the callback. The boolean and the null check stay in the listeners, where they read naturally beside the popup they belong to. I considered moving the whole request, null check included, into a helper taking the item and the boolean. That would remove a little more repetition, but it would also hide the one value that separates refuse from confirm behind another call, and it would mean moving the model too. The narrower extraction leaves each agreeSolution call in place with the same arguments up to the last one.

The callback needs to close a popup, and the two branches use different popup classes. Dismissing is all it ever does with them, so I pass a Runnable and give it popup::dismiss. That needs no new import and no shared popup type in the signature. The method reference binds to the popup of the current click, just as the anonymous class captures it today, so each popup closes itself. The callback is still built only once the null check has passed, and a fresh one is made for each confirmation.

Take a row whose dispute_id is 42. Refusing it today sends 42 and false; on success the popup closes and then the log is fetched again. With the shared callback the same 42 and false go out, closePopup.run() dismisses that popup, and getData follows in the same order. If confirming the same row fails with the message "busy", the present code toasts "busy" and does not dismiss the popup, and the shared error method does exactly that. A row with a null detail sends nothing in either case, because that condition is not touched.

A test should pin the outcome for both answers: on success, one dismissal followed by one refetch; on error, the toast with the given message, no dismissal and no refetch. It should also check that refuse still sends false and confirm still sends true, since swapping them is the one slip that would compile cleanly here. The comment about staying open moves to the shared method, where it covers both popups.

@@ -69,18 +69,7 @@
                 RefuseSchemePopup popup = new RefuseSchemePopup(DisputeResolutionActivity.this);
                 popup.setOnConfirmListener(() -> {
                     if (item.getDetail() != null) {
-                        model.agreeSolution(DisputeResolutionActivity.this, item.getDetail().getDispute_id(), false, new Callback<Object>() {
-                            @Override public void success(Object o) {
-                                // The popup closes only on success, followed by a refetch. On
-                                // error it stays open with a toast, so the user can try again.
-                                popup.dismiss();
-                                getData();
-                            }
-
-                            @Override public void error(int i, String s) {
-                                showToast(s);
-                            }
-                        });
+                        model.agreeSolution(DisputeResolutionActivity.this, item.getDetail().getDispute_id(), false, closeAndRefetch(popup::dismiss));
                     }
                 });
                 // With dismissOnTouchOutside(false), only the popup's own buttons close it. The
@@ -92,16 +81,7 @@
                 ConfirmCancelPopup popup = new ConfirmCancelPopup(DisputeResolutionActivity.this);
                 popup.setOnConfirmListener(() -> {
                     if (item.getDetail() != null) {
-                        model.agreeSolution(DisputeResolutionActivity.this, item.getDetail().getDispute_id(), true, new Callback<Object>() {
-                            @Override public void success(Object o) {
-                                popup.dismiss();
-                                getData();
-                            }
-
-                            @Override public void error(int i, String s) {
-                                showToast(s);
-                            }
-                        });
+                        model.agreeSolution(DisputeResolutionActivity.this, item.getDetail().getDispute_id(), true, closeAndRefetch(popup::dismiss));
                     }
                 });
                 new XPopup.Builder(DisputeResolutionActivity.this)
@@ -118,6 +98,21 @@
         // when the user returns from another screen.
         super.onResume();
         getData();
+    }
+
+    // Shared by the refuse and confirm popups. The popup closes only on success, followed by a
+    // refetch. On error it stays open with a toast, so the user can try again.
+    private Callback<Object> closeAndRefetch(Runnable closePopup) {
+        return new Callback<Object>() {
+            @Override public void success(Object o) {
+                closePopup.run();
+                getData();
+            }
+
+            @Override public void error(int i, String s) {
+                showToast(s);
+            }
+        };
     }
 
     private void getData() {
